In portrait, a row of a football player's season shows the cards and minutes of the match but neither his goals nor his goal passes. Those two numbers only appear after the phone is turned to landscape, and nothing in the portrait row hints that they exist. For a forward they are the main reason to open the list. A portrait row should show them whenever the player scored or assisted, with zeros greyed as they are elsewhere in the row. Matches without either, the existing columns and the landscape view should look as they do now.

The row has five number columns, and bind chooses what goes into them from the orientation. Landscape has room for everything, with goals in column3 and goal passes in column4. In the other branch the first two columns are hidden, the cards move to column2 and column3, and minutes take column4. The comment there says outright that goals and goal passes are not shown. So the data reaches the holder on each bind and is dropped purely for lack of columns.

The obvious fix would be to give goals one of the three portrait columns, for instance in place of a card. I don't want that. The list probably has a header row naming the columns, and it would have to agree with whatever order I picked here. Changing the meaning of a column from inside the row would put goals under a card heading. It would also only trade one missing number for another.

Bringing column0 and column1 back in portrait is no better. They are hidden there deliberately, most likely because the team names need the width. That leaves the two text fields, matchDate and matchInfo. The latter holds both teams and the score, so it is the longer text, and another pair of digits beside a score would be easy to misread. The date is short, so goals and passes go after it.

The format is the compact goals-plus-passes pair familiar from football statistics, such as 2+1. It needs no words, so there is nothing to translate and no new string resource. I make the pair bold so that it stands apart from the digits of the date, and leave two spaces between them.

The colours should follow the rule the columns already have: setStat paints a number above zero black and anything else in zeroColor. I move that choice into statColor and use it in both places, so the pair cannot drift away from the columns. Each number gets its own colour span. The plus sign gets none, so it keeps the colour of the date text and only shares the bold style.

Take a match dated "12 May" in which the player has 2 goals and 1 goal pass. In portrait today matchDate reads "12 May" and nothing in the row says he scored. With the new lines it reads "12 May", two spaces, then "2+1" in bold with both digits black. With 0 goals and 1 pass the ending is "0+1", the 0 grey and the 1 black. In landscape both matches keep the plain date, since their numbers already stand in column3 and column4.

When neither number is above zero I add nothing. A "0+0" on most rows would be noise, and a defender's season would fill up with it. The absence of the pair then means no goals and no passes, and such a row looks exactly as it does today. A value below zero is not expected, but the colour rule already treats it like zero, so the condition asks for more than zero too. If one number is positive and the other negative, both are printed as they are, just as setStat prints whatever it is given.

Recycling is the case most likely to go wrong. A holder that showed "12 May  2+1" can next be bound to a goalless match, or to any match after a rotation if the holder survives it. The plain date is therefore still assigned first on every bind, and portrait replaces it only when there is something to add. That means setting the text twice for some rows, which is cheap, and no suffix can outlive its match. TextUtils.concat suits the joining because it keeps the spans of its pieces, whereas a string template would flatten the pair and lose its colours.

Nothing changes for callers. The adapter delegate keeps constructing the holder from a view and a callback and calling bind with the item, and PlayerStatAdapter's callback interface still extends the one declared here. The descriptions of the portrait layout at the top of the file and on the class have to mention the new place for these numbers, and so does the comment in the portrait branch. What I still have to check is the layout: if matchDate has a fixed narrow width or a single-line limit, a long date could push the pair out of sight.

A test should bind in portrait with 2 and 1 and expect the date text to end in "2+1". It should then rebind the same holder with two zeros and expect the bare date. A case with 0 and 1 should look at the colour spans, zeroColor on the first digit and black on the second. A landscape bind with 2 and 1 should leave the date alone and still fill column3 and column4. Those four cover the condition, the colour rule, the recycled row and the orientation split.

@@ -1,13 +1,19 @@
 /*
  * Shows one match of a football player's season in a list row, with columns that depend on screen
  * orientation: bind reads the configuration on each call and fills either all five columns or only
- * the last three, setStat greys zero numbers and setText shows the card texts. A tap passes the
- * item's id to the callback.
+ * the last three, in which case goals and goal passes follow the date. setStat greys zero numbers
+ * and setText shows the card texts. A tap passes the item's id to the callback.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.stats
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,7 +25,8 @@
 
 /**
  * A match of a football player's season: its date, both teams with the score, and his numbers in
- * it. In portrait the first columns hide and the first numbers move right. A tap opens the match.
+ * it. In portrait the first columns hide and the first numbers move right, while goals and goal
+ * passes, if he has any, stand after the date. A tap opens the match.
  */
 class FootballStatsItemHolder(itemView: View, private val callback: Callback) : RecyclerView.ViewHolder(itemView) {
     private val matchDate: TextView = itemView.findViewById(R.id.matchDate)!!
@@ -36,6 +43,8 @@
     private val zeroColor = ContextCompat.getColor(itemView.context, R.color.gray_75)
 
     fun bind(item: FootballStatsItem) {
+        // The plain date is set at every bind, so goals that a portrait bind put after it do not
+        // stay on a recycled row.
         matchDate.text = item.dateInfo
         matchInfo.text = item.matchInfo
         // Orientation is read from the row's resources at every bind rather than stored, so the
@@ -50,7 +59,11 @@
             setStat(column4, item.goalPasses)
         } else {
             // Portrait hides the first two columns and moves the cards into column2 and column3
-            // and minutes into column4, so goals and goal passes are not shown.
+            // and minutes into column4. Goals and goal passes have no column left, so they follow
+            // the date when there are any.
+            if (item.goals > 0 || item.goalPasses > 0) {
+                matchDate.text = TextUtils.concat(item.dateInfo, "  ", goalsInfo(item.goals, item.goalPasses))
+            }
             column0.visibility = View.GONE
             column1.visibility = View.GONE
             setText(column2, item.yellowCards)
@@ -67,7 +80,7 @@
      * Example: 0 minutes shows "0" in grey, 90 shows "90" in black.
      */
     private fun setStat(view: TextView, stat: Int) {
-        view.setTextColor(if (stat > 0) Color.BLACK else zeroColor)
+        view.setTextColor(statColor(stat))
         view.text = stat.toString()
         view.visibility = View.VISIBLE
     }
@@ -81,6 +94,30 @@
     }
 
     /**
+     * Goals and goal passes as one bold text, each number coloured as in a column.
+     * Example: 2 goals and 1 goal pass give "2+1".
+     */
+    private fun goalsInfo(goals: Int, goalPasses: Int): CharSequence {
+        val info = SpannableStringBuilder()
+        appendStat(info, goals)
+        info.append("+")
+        appendStat(info, goalPasses)
+        info.setSpan(StyleSpan(Typeface.BOLD), 0, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return info
+    }
+
+    private fun appendStat(info: SpannableStringBuilder, stat: Int) {
+        val start = info.length
+        info.append(stat.toString())
+        info.setSpan(ForegroundColorSpan(statColor(stat)), start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Black for a stat above zero, grey otherwise.
+     */
+    private fun statColor(stat: Int): Int = if (stat > 0) Color.BLACK else zeroColor
+
+    /**
      * Receives the match id from a row tap; one instance serves all rows.
      */
     interface Callback {
